When a viewer swipes away from an episode and comes back, it plays from the beginning, because the holder forgets the position as soon as its player is released. A stored progress also works only once: binding clears it, even if the item never reaches the screen.

An episode should continue where it was left, whether or not its item is bound again in between. One that has finished, or has only its last few seconds left, should start over. The episode's progress value should therefore survive binding and hold the last position after release.

The starting point is decided in setupPlayer, and there are only two sources for it. If resumePosition is above 0, a callback delayed by 100 ms seeks there and then sets the field to 0. Otherwise the player seeks to this.player?.currentPosition, or to 0 when no player is held. Nothing in releasePlayer keeps the position: it passes it to analyticsListener.reportPlayProgress, recycles the player and sets this.player to null.

That makes the second source useless for an item that returns. The class comment says that onViewDetachedFromWindow hands the player back, so by the next attach this.player is null and the fallback gives 0. If a different player is still held, setupPlayer calls releasePlayer(this.player) first, which nulls the field just before it is read. Even when the pool returns the same player, setMediaSource with one argument resets the position before currentPosition is read.

bind adds a second loss. It copies streamBody.progress into resumePosition and immediately sets the body's progress to 0. An item can be bound ahead of time and never attached, which RecyclerView does when it prefetches. The next bind of that body then finds 0, although nobody has watched anything.

The delayed seek has a weakness of its own, which matters once positions are saved on release. The callback captures the player and reads resumePosition only when it runs. If the item leaves within those 100 ms, the player has already gone back to the pool, and currentPosition was still near 0 at the moment of release. Saving that value would overwrite a good stored progress with almost nothing, so the delay cannot stay as it is.

I want one place that owns the position, and the body's progress is the natural one. It is already a millisecond value that the holder reads and writes, and it belongs to the episode and not to the view. A field on the holder would only help when the same holder returns still bound to the same episode. The adapter keeps a map from position to holder, but a recycled holder can serve another episode, so I do not want to look positions up through holders either.

With progress as the owner, resumePosition has no job left and can go. bind stops copying and clearing, setupPlayer reads videoBody's progress, and releasePlayer writes the new position back. A missing or negative progress becomes 0 through coerceAtLeast, which matches the present behaviour, where only values above 0 trigger the stored seek.

For the start itself I use setMediaSource with a start position in place of the delayed seek. ExoPlayer then reports that position from currentPosition straight away, even before prepare has finished, so an early release saves the correct value. There is also no callback left that could reach a recycled player. I cannot tell from this code why the seek was delayed; bindPlayer on the pool probably does not move the position, but that should be checked on a device.

The write must go to the right episode. bind can replace videoBody while a player is still held, and writing to videoBody on release would then store one episode's position on another. So setupPlayer records the body it prepared the player for in preparedBody, rememberPosition writes only there, and releasePlayer clears it together with this.player.

releasePlayer is also called with players that this holder never prepared, namely when mediaSource is null or the item is no longer in view. Their currentPosition says nothing about this episode. For that reason rememberPosition takes no argument and looks only at the held player and preparedBody. If either is null, it leaves every progress value alone. It runs at the top of releasePlayer, because recyclePlayer may clear the player's media.

A finished episode needs separate treatment. Its currentPosition sits at the end, and resuming there would show the last frame and end again at once. So STATE_ENDED saves 0. I apply the same rule when less than 3000 ms remain, since a viewer who swipes away during the closing seconds has effectively finished. The duration is a negative constant while it is unknown, so the margin applies only when duration is above 0.

Take an episode of 180000 ms that is left at 95000 ms. Today the release reports 95000, and on return resumePosition is 0 and this.player is null, so the call is seekTo(0). With the new code the release writes 95000 to the body's progress, and the next setupPlayer passes 95000 as the start position, even if bind has run in between. If the episode is left at 178500 ms, only 1500 ms remain, so 0 is saved and it starts over. At 177000 ms exactly 3000 ms remain, which is not below the margin, so 177000 is kept.

Now take a stored progress of 30000 on an item that is detached 40 ms after setup. Today bind has already cleared the body, and the seek has not happened by the time the player is released. With the new code the player reports 30000 from the moment it has its source, the release writes 30000 back, and the next attach starts there.

The side effect outside this class is that progress no longer reads 0 after a bind and changes whenever an item is released. Code elsewhere that treats a non-zero progress as a value supplied from outside would notice this, so the readers of that property still have to be checked. The reported play progress keeps its values, because reportPlayProgress still gets the position and duration of the player passed to releasePlayer. The DelayedRunner import has no use once the delayed seek is gone, and the class comment has to stop naming resumePosition.

Tests should drive the holder with a fake pool and player. They should pin down that detach followed by attach starts at the saved position, both with and without a bind in between. They should also cover a bind that is never attached, a release straight after setup, an ended player, and the boundary at exactly 3000 ms. One more case should bind a second body while a player is held, then release it and check that only the first body's progress changes.

@@ -3,8 +3,9 @@
  * as the item view is attached to and detached from the window. bind stores the episode body, gets
  * a media source from the preload helper, and fills the title, praise, comment, lock and ad views.
  * onViewAttachedToWindow then gets a player from the shared pool, and setupPlayer prepares it with
- * that source; onViewDetachedFromWindow hands the player back. bind must run before attach,
- * because setupPlayer reads the mediaSource, resumePosition and videoBody that bind sets.
+ * that source; onViewDetachedFromWindow hands the player back. The position reached is kept in
+ * the body's progress, so an episode continues from there when its item comes back. bind must run
+ * before attach, because setupPlayer reads the mediaSource and videoBody that bind sets.
  * Clear-screen, speed, full-screen view and current position live on the adapter and are shared by
  * every holder, and clicks are forwarded to the adapter's callbacks.
  */
@@ -37,7 +38,6 @@
 import com.calnolor.paper.databinding.ItemVerticalVideoAdBinding
 import cn.daltefen.paper.config.AppConfig
 import cn.daltefen.android.FullscreenButtonClickListener
-import cn.daltefen.paper.lib.task.DelayedRunner
 import cn.daltefen.paper.lib.font.FontUtils
 import cn.daltefen.paper.playback.PlayerHelper
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -74,10 +74,11 @@
      */
     private var mediaSource: MediaSource? = null
     /**
-     * Milliseconds, copied from the body's progress in bind. setupPlayer seeks here once and then
-     * resets it to 0, so a later setup starts from the held player's position instead.
-     */
-    private var resumePosition: Long = 0
+     * The body whose video the held player was prepared with. It is set and cleared together with
+     * player. rememberPosition writes to this body and not to videoBody, because bind can replace
+     * videoBody while the player is still held.
+     */
+    private var preparedBody: VideoDetailBody? = null
     /**
      * The player prepared for this item. It is non-null only between a full setupPlayer and
      * releasePlayer, and onViewAttachedToWindow checks it so it does not acquire a second player.
@@ -210,26 +211,24 @@
         if (!isInView) {
             releasePlayer(player)
         } else {
-            // releasePlayer sets this.player to null, so after this branch the seek below falls
-            // back to 0. Only when the pool returns the same player does playback keep its current
-            // position.
+            // A player that is still held has its position saved before the start position is
+            // read. releasePlayer does this for a player that is replaced; when the pool returns
+            // the same player, it is done here.
             if (player != this.player) {
                 releasePlayer(this.player)
-            }
-
+            } else {
+                rememberPosition()
+            }
+
+            // A missing or negative progress starts the episode from the beginning.
+            val startPosition: Long = (videoBody?.progress ?: 0L).coerceAtLeast(0L)
             player.repeatMode = Player.REPEAT_MODE_OFF
-            player.setMediaSource(mediaSource!!)
-            if (resumePosition > 0) {
-                // Delayed by 100 ms. For example, a stored progress of 30000 seeks to 30 s and
-                // then resets resumePosition, so later setups do not repeat the seek.
-                DelayedRunner.runDelayed(player, 100) {
-                    player.seekTo(resumePosition)
-                    resumePosition = 0
-                }
-            } else {
-                player.seekTo(this.player?.currentPosition ?: 0)
-            }
+            // The start position is set together with the source, so currentPosition reports it at
+            // once. An item that leaves the window before the video is ready then still saves the
+            // right value; for example, a progress of 30000 stays 30000.
+            player.setMediaSource(mediaSource!!, startPosition)
             this.player = player
+            preparedBody = videoBody
             Logger.tag("ShortVideoDetailAdapter")
                 .log("setupPlayer222 , duration:${System.currentTimeMillis() - stime}")
             val thumb = binding.nvContent.mThumb
@@ -273,10 +272,12 @@
     /**
      * Removes the listener and reports the last position and duration, which are 0 and 0 when both
      * players are null. A null argument falls back to this.player for the casting check and the
-     * recycle. The holder's player, the view's player and pool, and the play button are always
-     * cleared.
+     * recycle. The holder's player and its body, the view's player and pool, and the play button
+     * are always cleared.
      */
     private fun releasePlayer(player: ExoPlayer?) {
+        // Must come before the recycle, after which the player may no longer have its video.
+        rememberPosition()
         player?.removeAnalyticsListener(analyticsListener)
         analyticsListener.reportPlayProgress(player?.currentPosition ?: 0, player?.duration ?: 0)
         // A player that is being cast stays out of the pool; onCastClick has handed it to
@@ -285,9 +286,34 @@
             playerPool.recyclePlayer(bindingAdapterPosition, player ?: this.player)
         }
         this.player = null
+        preparedBody = null
         binding.nvContent.playerPool = null
         binding.nvContent.player = null
         binding.nvContent.setShowPlayerButton(false)
+    }
+
+    /**
+     * Saves the held player's position as the progress of the body it was prepared with. Without a
+     * held player nothing is saved, so a player that releasePlayer gives straight back never
+     * overwrites an episode's progress.
+     */
+    private fun rememberPosition() {
+        val body = preparedBody ?: return
+        val heldPlayer = player ?: return
+        body.progress = resumePositionOf(heldPlayer)
+    }
+
+    /**
+     * Milliseconds from which the episode should continue. This is 0 when playback has ended or
+     * less than RESUME_END_MARGIN_MS is left, so a finished episode starts over.
+     */
+    private fun resumePositionOf(player: ExoPlayer): Long {
+        if (player.playbackState == Player.STATE_ENDED) return 0L
+        val current = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        if (duration > 0 && duration - current < RESUME_END_MARGIN_MS) return 0L
+        return current
     }
 
     /**
@@ -361,10 +387,9 @@
             .log("bindView : ,hdUrl:${hdUrl} ,position:${position}")
 
         // 进度处理
-        resumePosition = streamBody.progress
-        // The body's progress is zeroed after it is copied, so binding the same body again does
-        // not seek a second time.
-        streamBody.progress = 0
+        // The body's progress is left untouched here. setupPlayer starts from it and
+        // rememberPosition replaces it on release, so an item that is bound but never attached
+        // does not lose it.
 
         // 加载媒体源
         mediaSource = if (hdUrl.isNullOrEmpty()) {
@@ -833,4 +858,11 @@
         adapter.clearScreen = !adapter.clearScreen
     }
 
+    private companion object {
+        /**
+         * An episode left with less than this many milliseconds to play counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
 }
